A client that sets up navigation while its own Application is still starting, for instance from attachBaseContext, gets no usable application context. All wrappers are stripped, the innermost context answers null, and the Application object the client handed over is ignored. A wrapper chain with no base at its end fails with a bare NullPointerException. We want setup to work whenever the client's context is, or wraps, an Application. If none can be found, it should fail with a NullPointerException naming the contexts that were searched, never return null. Clients that get an application context today must get the same one.

unwrapContext takes the client's context, peels off every ContextWrapper through getBaseContext, and asks whatever is left for getApplicationContext. Once an app is running this is sound: the innermost context belongs to the platform, and its answer is the process's Application. The method keeps nothing of what it passes on the way, because it overwrites its own parameter on each turn of the loop.

That is the cause of the trouble. An Application is itself a ContextWrapper, so a client that passes its Application has it stripped like any other layer. While attachBaseContext is still running, the platform has not yet registered the Application, and getApplicationContext on the base context returns null. The method then returns null even though the very object it was looking for went through its hands one step earlier. ContextFactory wraps the result of getContext in Providers2.checkNotNull, so this null most likely ends there as a failure that says nothing about the startup phase.

The second weak spot is the one the present comment admits: a wrapper without a base ends the loop on null, and the call on null throws a NullPointerException. The exception does not say which wrapper was incomplete. For a library that receives contexts from client code, that is the fact the client needs, since the wrapper is usually theirs.

I keep the walk and its order, and record each wrapper in a list as I pass it. The innermost context is still asked first. Only when there is no innermost context, or it has no application context to give, do I search the recorded wrappers for an Application. Asking the platform first matters: whenever the present code returns a non-null context, the new code makes the same call on the same object and returns the same answer.

One alternative is to stop unwrapping as soon as an Application turns up. That is shorter, but it changes the result for a running app whose context chain holds an Application that is not the one the platform has registered, such as a container that hosts another app's code. Another is to call getApplicationContext on the client's outermost context. Any wrapper may override that method, and stripping the wrappers looks like a deliberate way past such overrides, so I leave that alone too.

If several wrappers are Applications, I take the innermost, because it sits closest to the platform's base context and is the best guess at the one the platform is about to register. The list is filled from the outside in, so findApplication reads it from the end. The returned Application may not have its own base yet if the client acts before calling super.attachBaseContext. Methods called on it at that point still fail, but holding the reference is fine, and it becomes usable as soon as the base is attached. I say so in the comment, so that nobody reads the fallback as a promise of a fully working context.

Take an Application subclass A over a base context B during attachBaseContext. Under the present lines the loop goes from A to B, B.getApplicationContext() gives null, and null is returned. Under the new lines the list holds A, B still answers null, and the search returns A. Once startup is over, B answers with A itself, and both versions return that without looking at the list. An Activity over a base context behaves the same way in both: the base context's answer is returned.

Now take a plain ContextWrapper with a null base. Today the loop ends on null and the call throws without any explanation of ours. With the new lines the search finds no Application and the method throws a NullPointerException reading "No application context behind android.content.ContextWrapper -> null". I keep the exception type, so any code that catches it still does. A null context passed in directly leaves the list empty, and the message ends in just "null"; that also throws the same type as before.

One outcome does change for a caller. When the innermost context exists but has no application context, and no wrapper is an Application, the method returns null today and will throw instead. With ContextFactory checking for null straight away, I think throwing at the source is better, because only there is the chain still known. The message carries class names only and calls nothing on the contexts beyond getClass, since a half-attached context could fail inside its own toString. getWrappedContext builds a WrappedContext straight from the ClientApi and does not use this path; whether that class copes with early startup still has to be checked separately.

Tests should pin down five things. A base context with a registered application context wins even when a different Application is among the wrappers. An Application over a base that answers null is returned itself, also when a further ContextWrapper lies around it. An Application with no base at all is returned. Of two nested Applications over a base that answers null, the inner one is chosen. A chain without any Application throws a NullPointerException whose message lists the classes from the outermost to the innermost, and that case should be run both with a null base and with a base that answers null.

@@ -3,9 +3,14 @@
  * values: contexts from a ClientApi, a Callback from a ProviderConfig, the MapDependencies built
  * by MapDependenciesFactory, a RequestEnvironment, and an Optional AppState wrapping a Context2's
  * state source.
+ *
+ * The context taken from a ClientApi is the application context. It can also be resolved while the
+ * client's Application is still starting, as long as the client's context is or wraps that
+ * Application.
  */
 package com.google.android.libraries.navigation.internal.inject;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 
@@ -22,16 +27,35 @@
 import com.google.android.libraries.navigation.internal.recording.MetricsSession;
 import com.google.android.libraries.navigation.internal.startup2.ProviderConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ContextHelper {
-  // Strips all wrappers before asking for the application context.
+  // Strips all wrappers before asking for the application context, and falls back to an Application
+  // among those wrappers when the innermost context has none to give. Never returns null.
   private static Context unwrapContext(Context context) {
     // Unwrapping stops at the first context that is not a ContextWrapper; for example, an Activity
     // over a base context ends at that base context. If a wrapper has no base context, the loop
-    // ends on null and getApplicationContext throws NullPointerException.
-    while (context instanceof ContextWrapper) {
-      context = ((ContextWrapper) context).getBaseContext();
+    // ends on null and only the wrappers passed on the way are left to search.
+    List<Context> wrappers = new ArrayList<>();
+    Context innermost = context;
+    while (innermost instanceof ContextWrapper) {
+      wrappers.add(innermost);
+      innermost = ((ContextWrapper) innermost).getBaseContext();
     }
-    return context.getApplicationContext();
+    Context applicationContext = innermost == null ? null : innermost.getApplicationContext();
+    if (applicationContext != null) {
+      return applicationContext;
+    }
+    // While Application.attachBaseContext runs, the platform has no application context yet, but
+    // the client may have passed the Application itself. It may still lack its own base context, so
+    // it is safe to hold here but not to call.
+    Application application = findApplication(wrappers);
+    if (application == null) {
+      throw new NullPointerException(
+          "No application context behind " + describeChain(wrappers, innermost));
+    }
+    return application;
   }
 
   static Context getContext(ClientApi clientApi) {
@@ -89,4 +113,26 @@
   static Context getWrappedContext(ClientApi clientApi) {
     return new WrappedContext(clientApi);
   }
+
+  // Returns the innermost Application among the wrappers, which are ordered from the outside in, or
+  // null if there is none.
+  private static Application findApplication(List<Context> wrappers) {
+    for (int i = wrappers.size() - 1; i >= 0; i--) {
+      Context wrapper = wrappers.get(i);
+      if (wrapper instanceof Application) {
+        return (Application) wrapper;
+      }
+    }
+    return null;
+  }
+
+  // Lists class names only: a context that is not fully attached may fail in its own methods.
+  private static String describeChain(List<Context> wrappers, Context innermost) {
+    StringBuilder chain = new StringBuilder();
+    for (Context wrapper : wrappers) {
+      chain.append(wrapper.getClass().getName()).append(" -> ");
+    }
+    chain.append(innermost == null ? "null" : innermost.getClass().getName());
+    return chain.toString();
+  }
 }
